Songs pick up their play-for-ad counter the moment anything looks at them. The songbook list asks for remaining plays on every entry it shows, so a default state with the repeat cap of that moment gets saved for songs nobody ever played. When the repeat cap later changes in the settings, those songs keep the old number for good.

A song that has never been played through an ad should always report the current repeat cap. Only songs that a play has actually changed should keep a saved state. Default entries that are already stored should be cleared away once settings load.

Today `getOrCreateSongEntryState` writes to the preferences whenever it finds nothing under a song's UID. It builds `new SongEntryState(cap, 0, -1L)` from `getPlayForAdsRepeatCap()` and saves it with `apply()`. The public methods `countRemainingPlaysForSong`, `secondsLeftForNextPlay` and `resetSongState` go through that method. So do the two private checks in `allowedToPlay` and the static `getSongEntryState`. A plain read is therefore also a write.

The songbook adapter calls `countRemainingPlaysForSong` for each entry it binds, and `secondsLeftForNextPlay` when that count is zero. Simply scrolling the catalog stores a state for every visible song. Each stored state carries the repeat cap as it was at that moment. Nothing ever reconciles it with the settings afterwards.

Here is an example. The cap is 3 when the user first sees a song, and a later settings load raises it to 5. The preferences already hold `(3, 0, -1)` for that song, so `countRemainingPlaysForSong` keeps returning 3. A song the user has never seen gets 5. The two songs differ only in whether they were drawn on screen. Lowering the cap behaves the same way in reverse: a song merely displayed earlier keeps more plays than the new cap allows.

The fix rests on a notion the file already implies. The default constructor call is commented as "full repeat cap, no plays yet and a barrier of -1". A state with zero total plays and a barrier of -1 has never been touched by a play. Its remaining plays are only a copy of the cap at the time it was created. Such a state carries no information worth keeping, so it should never be stored. Reads should build it fresh from the current cap every time.

I detect "untouched" without knowing every field of `SongEntryState`. I build `new SongEntryState(state.getCurrentRemainingPlays(), 0, -1L)` and compare its Gson JSON with the JSON of the state itself. Both strings come from the same `gson` and the same class, so field order and naming match. Any extra field that differs makes the state count as touched, which is the safe direction. This avoids depending on a total-plays getter whose name this class never uses. It also keeps the check in step with the stored format, which stays exactly as it is: same keys, same JSON.

I considered a simpler rule: treat a state as untouched when its remaining plays equal the current cap. That fails in the case that matters. After a cap change, the stale defaults hold the old cap, so they would not match and would stay frozen. Comparing against a default with the state's own remaining plays catches them whatever cap they were created with.

This rule also carries the main risk. It assumes that a completed ad play changes something other than remaining plays, most probably by counting up total plays or setting a barrier. The constructor's second argument is described as "no plays yet", so total plays is very likely that counter. If a completion only decremented remaining plays, the state would look untouched and its progress would be dropped. This has to be checked against the completion listener. A test should cover it: load a song, run a completed ad through `getSongEntryState` and `persistSongEntryState`, and assert the decremented count survives a second read.

With that rule in place, `getOrCreateSongEntryState` returns the stored state only when one exists and is touched. Otherwise it returns a default from `createDefaultSongEntryState` and writes nothing. A stored untouched state is ignored on read, so it can no longer pin an old cap even before anything cleans it up.

`saveSongEntryState` gets the mirror rule. A state that is untouched is removed from the preferences instead of written. `persistSongEntryState` still returns the state it was given. The completion listener keeps working because whatever it persists after a play is touched and gets written as before.

`resetSongState` changes too. On a song with no played state it would set the barrier to 0 and save `(cap, 0, 0)`, freezing today's cap into a song that was never played. For an untouched song the reset is already satisfied: it reads as the full cap with zero seconds to wait. So it only removes any leftover stored entry and returns. For a played song it behaves as now: full cap, barrier 0, total plays kept, saved.

Existing installs already hold untouched defaults for every song that was ever drawn. Ignoring them on read is enough for correctness, but they would linger in the file indefinitely. `configure` is documented as the call made after settings load, so it is the natural place to sweep them.

`pruneUntouchedSongEntryStates` walks `prefs.getAll()` and skips values that are not strings. It catches `JsonSyntaxException` and leaves unreadable entries as they are, and it removes untouched ones in a single editor. It applies only when something was removed and logs the count. It runs before the activate or deactivate branch, and in both branches, because stale caps matter whether or not the feature is currently on.

For a played song the example looks like this. A stored `(2, 1, -1)` or `(0, 3, 1700000000000)` is touched, survives the sweep and reads back unchanged, as today. For a cap of 0 the untouched default is `(0, 0, -1)`. `countRemainingPlaysForSong` gives 0 and `secondsLeftForNextPlay` gives 0, so `allowedToPlay` passes through the timer half, exactly as with the stored default now. Songs that were never stored behave the same as before, except that nothing is written. `PlayForAdsTest` reads the count, then expects one less after a play, and that still holds because the play persists a touched state.

Several comments describe the old write-on-read and have to change with it. These are the class header, the `allowedToPlay` note on `remainingPlays`, and the docs of `getOrCreateSongEntryState`, `countRemainingPlaysForSong`, `resetSongState`, `configure` and the two static helpers. The default state's -1 and 0 become named constants shared by the factory and the untouched check. Two imports are needed, `Map` and `JsonSyntaxException`. Beyond the completion case above, a test should check four things. Reading an unknown song leaves the preferences empty. After the cap changes, a previously read song reports the new cap. `configure` removes stored untouched entries but keeps played ones. Resetting an unplayed song writes nothing.

@@ -3,8 +3,10 @@
  * counters as Gson-encoded JSON in a private SharedPreferences file keyed by song UID, and starts
  * the ad flow. The controller registers itself as its own first activation listener, so activate
  * and deactivate switch its active flag along with any other listeners, and configure picks one of
- * the two from the settings. Every play or timer check loads the song's state, creating and saving
- * a default on first access. Ad completion goes to listener objects that receive this controller
+ * the two from the settings. Every play or timer check loads the song's state; a song that no play
+ * has touched reads as a fresh default built from the current repeat cap and is not written, and
+ * configure clears such untouched states left in storage. Ad completion goes to listener objects
+ * that receive this controller
  * and the context.
  */
 package com.callavex.piano.features.playForAds;
@@ -36,10 +38,12 @@
 import com.callavex.piano.wrappers.ads.AdProviderFactory;
 import com.callavex.piano.wrappers.analytics.AnalyticsWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,15 @@
     private static final String TAG = PlayForAdsController.class.getSimpleName();
 
     /**
+     * Barrier of a state that no play has touched; it lies in the past and gives zero seconds left.
+     */
+    private static final long UNTOUCHED_BARRIER = -1L;
+    /**
+     * Total plays of a state that no play has touched.
+     */
+    private static final int UNTOUCHED_TOTAL_PLAYS = 0;
+
+    /**
      * Changed only through featureActivated and featureDeactivated, which run when activate or
      * deactivate notifies this controller as a listener.
      */
@@ -67,6 +80,9 @@
 
     private Gson gson;
     private WeakHandler weakHandler;
+    /**
+     * Holds one JSON state per song UID, written only for states that a play has changed.
+     */
     private SharedPreferences prefs;
     /**
      * Kept in memory only and never cleared, so songs stay recorded for the life of this
@@ -88,8 +104,8 @@
         final boolean secondsLeftToPlay;
 
         globalFeatureConditions = conditionsDecorator.canShow();
-        // Any count other than zero passes, including negative ones; the call also creates and
-        // saves a state if the song has none yet.
+        // Any count other than zero passes, including negative ones; a song with no played state
+        // reads as the current full repeat cap without anything being written.
         remainingPlays          = countRemainingPlaysForSong(context.getSongEntry()) != 0 ? true : false;
         // True only when secondsLeftForNextPlay returns 0; because it truncates, a barrier 999 ms
         // away already yields 0 and counts as passed.
@@ -103,29 +119,82 @@
     }
 
     /**
-     * Reads the JSON stored under the song's UID. When nothing is stored, it builds a default
-     * state and saves it, so a read of an unknown song writes to the preferences.
+     * Reads the JSON stored under the song's UID. When nothing is stored, or the stored state is
+     * one that no play has touched, it returns a fresh default built from the current repeat cap
+     * and writes nothing, so reading a song never changes the preferences.
      */
     private SongEntryState getOrCreateSongEntryState(CatalogSongEntry song) {
         GalmefenLog.debug(TAG, "PlayForAd got request for state of " + song.getUID());
-        String songEntryState = prefs.getString(song.getUID(), null);
-        if (songEntryState != null) {
-            SongEntryState songState = gson.fromJson(songEntryState, SongEntryState.class);
+        final SongEntryState songState = readStoredSongEntryState(song.getUID());
+        if (songState != null && !isUntouchedDefault(songState)) {
             GalmefenLog.debug(TAG, "PlayForAd got request for state of " + song.getUID()
                     + ", state exists, " + songState.toString());
             return songState;
-        } else {
-            // Full repeat cap, no plays yet and a barrier of -1, which lies in the past and gives
-            // zero seconds left to wait.
-            SongEntryState songEntryState1
-                    = new SongEntryState(
-                    GalmefenSettings.getInstance().getPlayForAdsRepeatCap(), 0, -1L);
-            prefs.edit().putString(song.getUID(),
-                    gson.toJson(songEntryState1, SongEntryState.class)).apply();
-            GalmefenLog.debug(TAG, "PlayForAd got request for state of " + song.getUID()
-                    + ", state does not exist, creating new one now.");
-            return songEntryState1;
-        }
+        }
+        GalmefenLog.debug(TAG, "PlayForAd got request for state of " + song.getUID()
+                + ", no played state stored, using default with current repeat cap.");
+        return createDefaultSongEntryState();
+    }
+
+    /**
+     * Returns the parsed state stored under the UID, or null when nothing is stored.
+     */
+    private SongEntryState readStoredSongEntryState(String uid) {
+        final String songEntryState = prefs.getString(uid, null);
+        return songEntryState != null ? gson.fromJson(songEntryState, SongEntryState.class) : null;
+    }
+
+    /**
+     * Full repeat cap as currently set, no plays yet and a barrier of -1, which lies in the past
+     * and gives zero seconds left to wait.
+     */
+    private SongEntryState createDefaultSongEntryState() {
+        return new SongEntryState(GalmefenSettings.getInstance().getPlayForAdsRepeatCap(),
+                UNTOUCHED_TOTAL_PLAYS, UNTOUCHED_BARRIER);
+    }
+
+    /**
+     * A state is untouched when it serializes exactly like a default with the same remaining
+     * plays, that is with no plays recorded and a barrier of -1. Comparing the JSON keeps every
+     * field of the state in the check, so any other difference counts as touched.
+     */
+    private boolean isUntouchedDefault(SongEntryState state) {
+        final SongEntryState untouched = new SongEntryState(state.getCurrentRemainingPlays(),
+                UNTOUCHED_TOTAL_PLAYS, UNTOUCHED_BARRIER);
+        return gson.toJson(untouched, SongEntryState.class)
+                .equals(gson.toJson(state, SongEntryState.class));
+    }
+
+    /**
+     * Removes every stored state that no play has touched, so songs that were only displayed
+     * follow the current repeat cap. Values that are not strings or do not parse are left as they
+     * are. Returns how many entries were removed.
+     */
+    private int pruneUntouchedSongEntryStates() {
+        final Map<String, ?> stored = prefs.getAll();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final SongEntryState state;
+            try {
+                state = gson.fromJson((String) entry.getValue(), SongEntryState.class);
+            } catch (JsonSyntaxException e) {
+                GalmefenLog.debug(TAG, "PlayForAd skipped unreadable state of " + entry.getKey());
+                continue;
+            }
+            if (state != null && isUntouchedDefault(state)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        GalmefenLog.debug(TAG, "PlayForAd removed " + removed + " untouched song states.");
+        return removed;
     }
 
     private void init() {
@@ -141,10 +210,15 @@
 
     /**
      * The apply call writes asynchronously, but the next getString on the same preferences already
-     * sees the new value.
+     * sees the new value. A state that no play has touched is removed instead of written, so the
+     * song keeps following the current repeat cap.
      */
     private SongEntryState saveSongEntryState(CatalogSongEntry song, SongEntryState state) {
-        prefs.edit().putString(song.getUID(), gson.toJson(state, SongEntryState.class)).apply();
+        if (isUntouchedDefault(state)) {
+            prefs.edit().remove(song.getUID()).apply();
+        } else {
+            prefs.edit().putString(song.getUID(), gson.toJson(state, SongEntryState.class)).apply();
+        }
         return state;
     }
 
@@ -196,9 +270,11 @@
 
     /**
      * Call this after settings are loaded; it is the only place here that switches the feature
-     * from the settings.
+     * from the settings, and it also drops stored states that no play has touched.
      */
     public void configure() {
+        // Runs in both branches so that songs never played follow the repeat cap just loaded.
+        pruneUntouchedSongEntryStates();
         if (GalmefenSettings.getInstance().isPlayForAdsEnabled()) {
             // The new context is empty, which is fine because activate ignores it.
             activate(new PlayForAdsContext());
@@ -209,7 +285,8 @@
     }
 
     /**
-     * Reads the stored state, creating it with the full repeat cap if it is missing.
+     * Reads the stored state; a song that no play has touched reports the current full repeat
+     * cap, and nothing is written.
      */
     public int countRemainingPlaysForSong(CatalogSongEntry song) {
         return getOrCreateSongEntryState(song).getCurrentRemainingPlays();
@@ -304,10 +381,16 @@
 
     /**
      * Restores the full repeat cap and sets the barrier to 0 so no wait remains; totalPlays is
-     * kept as stored.
+     * kept as stored. A song that no play has touched already reads as the full cap with no wait,
+     * so only a leftover stored entry is removed for it and nothing is written.
      */
     public void resetSongState(CatalogSongEntry song) {
         final SongEntryState songEntryState = getOrCreateSongEntryState(song);
+        if (isUntouchedDefault(songEntryState)) {
+            // Writing it would freeze the current repeat cap into a song that was never played.
+            prefs.edit().remove(song.getUID()).apply();
+            return;
+        }
         songEntryState.setCurrentRemainingPlays(GalmefenSettings.getInstance().getPlayForAdsRepeatCap());
         songEntryState.setPlayTimestampBarrier(0L);
         saveSongEntryState(song, songEntryState);
@@ -357,14 +440,16 @@
     }
 
     /**
-     * Exposes the private load-or-create to any caller that holds a controller.
+     * Exposes the private load to any caller that holds a controller; a song that no play has
+     * touched yields a fresh default that is stored only once it is persisted with a change.
      */
     public static SongEntryState getSongEntryState(PlayForAdsController controller, CatalogSongEntry song) {
         return controller.getOrCreateSongEntryState(song);
     }
 
     /**
-     * Exposes the private save; it returns the same state that was passed in.
+     * Exposes the private save; it returns the same state that was passed in. A state that no
+     * play has touched is removed from storage instead of written.
      */
     public static SongEntryState persistSongEntryState(PlayForAdsController controller, CatalogSongEntry song, SongEntryState state) {
         return controller.saveSongEntryState(song, state);
